The fixed header row at the top of the patient list is rebuilt from its layout on every redraw. The list never gets to reuse it, because the adapter treats the header and the patient group rows as one kind of view. Position 0 is also not handled by the data accessors. Asking for the header's children or its group object reads data index -1 and throws.

The header should be recycled like any other row, and position 0 should report no children and no group object instead of crashing. Header counts, search and manage clicks must keep working as they do now.

Today the adapter shows a header at group position 0 and maps every later position n to data index n - 1. `getGroupCount` adds one for the header. The other accessors, `getChildrenCount`, `getGroup` and `getChild`, subtract one without checking first. For position 0 they all call `patientList.getData().get(-1)`, which throws an index exception on any list.

With three data groups, `getGroupCount` returns 4 and `getChildrenCount(2)` reads index 1, which is correct. `getChildrenCount(0)` reads index -1 and throws. The expandable list probably asks for a group's children count when that group is expanded or measured. So unless the fragment always intercepts clicks on the header, tapping it risks a crash. The header is a real group as far as the list is concerned, so the accessors must give a sensible answer for it.

The second weakness is in `getGroupView`. The header branch inflates `fragment_patient_top_item` on every call and ignores `convertView`. The code comment says why: the header layout differs from the group rows. The adapter never tells the list that there are two kinds of group row, so the list's recycler treats them as one pool. It may hand a header view to a group row, or a group row to the header. That is why the group branch guards with `convertView.getTag() instanceof GroupViewHolder` and falls back to inflating when the tag does not match. Both workarounds come from the same missing declaration. Each redraw of the header costs a fresh inflation and three `findViewById` calls. A header view that the list hands back for a group position is thrown away.

`BaseExpandableListAdapter` already has the hook for this: `getGroupTypeCount` and `getGroupType`. The list connector uses them to keep a separate recycle heap per type. I declare two group types: one for the header at position 0 and one for every patient group. Then the list only passes a recycled header to the header position and a recycled group row to group positions. The header can then use a holder of its own, the same way the group and child rows do. The `instanceof` guard in the group branch is no longer needed. It becomes a plain null check, like the child path already has.

I considered keeping the header out of the group list entirely and adding it as a list header view from the fragment instead. That would change how the fragment builds the list and how positions are counted. Callers that assume group 0 is the header would break. Declaring view types keeps the position mapping and the group count exactly as they are, so nothing outside this class has to move.

The type ids have to lie between 0 and the type count minus one. So the header gets 0 and patient groups get 1, with a count of 2. I name them with two private constants, so the header branch in `getGroupView` and `getGroupType` agree on one definition. The branch then asks `getGroupType(groupPosition)` instead of repeating the `groupPosition == 0` test.

For the accessors I add one private helper that maps a group position to its data group and returns null for position 0. This is the only place the position 0 test lives for those accessors; `getGroupType` makes its own. `getChildrenCount` returns 0 for the header. `getGroup` returns null for it. `getChild` returns null if it is ever asked for a header child, which should not happen once the count is 0. For the example above, `getChildrenCount(0)` now returns 0 instead of throwing. `getChildrenCount(2)` still reads index 1. `getGroup(3)` still returns data index 2. Positions past the end still throw as before; I am not widening the contract, only making the header position defined. The helper's return type is `Group`, which is already imported and is probably the element type of `getData()`.

The header holder keeps the count text, the search layout and the edit text. On every bind, the count is set from `patientList.getCount()` with the same "全部用户…人" text. Recycling must not leave a stale total, because the patient list is a shared instance that probably changes between redraws.

The click listeners need care. Before, the header was rebuilt every time, so `setClickListener` took effect from the next redraw onward. With recycling, a header inflated before the listener was set could be reused. So the listener is attached on every bind, not only at inflation. It keeps the existing null check, because `setOnClickListener` with null would still mark the views clickable. I reword the `setClickListener` comment from "built" to "bound" so it stays true. The fragment passes itself as listener right after constructing the adapter, so in practice the listener is there from the first bind.

The group branch keeps its binding lines unchanged. It still reads the group name, the usernum in brackets and the expand indicator from the same data. The indicator is still set on every bind. Only the condition that decides whether to inflate changes, and its comment is rewritten to say why a non-null `convertView` is now safe to reuse. The child path is not touched. Child rows were already a single layout and the default single child type fits them.

One difference a caller can notice is that `getGroup(0)` now returns null instead of throwing. Any code that called it for the header would have crashed before, so nothing that works today relies on the old behaviour. `getGroupCount`, group ids, child ids and `hasStableIds` stay as they are. The fragment's use of the constructor and `setClickListener` compiles and behaves the same.

The `GroupViewHolder` comment claims its tag marks a view as a reusable group row. That is no longer the mechanism, so I reword it. I place the new header holder beside the other two. The class comment at the top mentions holders only for group and child rows; I extend it to cover the header, the separate types, and the fact that the header has no children or group object.

A test should pin these down. `getChildrenCount(0)` is 0 and `getGroup(0)` is null. `getGroupType(0)` is 0, `getGroupType(1)` is 1, and `getGroupTypeCount()` is 2. Passing a previously returned header view back into `getGroupView(0, …)` returns that same instance with the current total in its count text. A listener set after the first header bind is attached on the second bind. Another check: a group row passed to a group position is reused, and a group position given a null `convertView` inflates a fresh row with its holder.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView of patient groups, with a fixed header row in front of them. Group
  * position 0 is the header, which shows the total patient count plus search and manage controls.
  * Group position n maps to patientList.getData().get(n - 1), and its children are that group's
- * patients. Each child shows an avatar, name, age and gender badge, origin and diagnosis. Group
- * rows and child rows keep their views in tag-held holders, so recycled views skip the
- * findViewById lookups.
+ * patients. Each child shows an avatar, name, age and gender badge, origin and diagnosis. The
+ * header has no children and no group object. The header and the group rows are separate group
+ * view types, so the list recycles each only as its own kind. The header, group rows and child
+ * rows all keep their views in tag-held holders, so recycled views skip the findViewById lookups.
  */
 package com.zenviro.doctor.adapter;
 
@@ -34,8 +35,13 @@
 	
 	private View.OnClickListener clickListener;
 	
-	/**
-	 * Read each time the header row is built, so a listener set later is attached from the next
+	/** Group view type of the header row at position 0. */
+	private static final int GROUP_TYPE_HEADER = 0;
+	/** Group view type of every patient group row. */
+	private static final int GROUP_TYPE_PATIENTS = 1;
+	
+	/**
+	 * Read each time the header row is bound, so a listener set later is attached from the next
 	 * redraw of the header onward.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -59,18 +65,38 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Subtracts one to skip the header: group position 2 reads data index 1.
-		return patientList.getData().get(groupPosition-1).getGroupusers().size();
+		// The header has no children; any other position subtracts one to skip the header, so
+		// group position 2 reads data index 1.
+		Group group = getPatientGroup(groupPosition);
+		if (group == null) {
+			return 0;
+		}
+		return group.getGroupusers().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The header is not backed by a data group, so position 0 gives null.
+		return getPatientGroup(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		Group group = getPatientGroup(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		return group.getGroupusers().get(childPosition);
+	}
+	
+	/**
+	 * Maps a group position to its data group, or null for the header at position 0.
+	 */
+	private Group getPatientGroup(int groupPosition) {
+		if (groupPosition == 0) {
+			return null;
+		}
 		return patientList.getData().get(groupPosition-1);
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return patientList.getData().get(groupPosition-1).getGroupusers().get(childPosition);
 	}
 
 	@Override
@@ -91,30 +117,53 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// The header and the patient groups use different layouts, so each gets its own type and
+		// the list hands recycled header views only to the header position.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_PATIENTS;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (groupPosition == 0) {
-			// The header is inflated anew on every call and convertView is ignored, because its
-			// layout differs from the group rows.
-			convertView = View.inflate(context, R.layout.fragment_patient_top_item, null);
-			
-			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-			tvCount.setText("全部用户"+patientList.getCount()+"人");
-			
-			LinearLayout llSearch = (LinearLayout) convertView.findViewById(R.id.ll_search);//搜索
-			TextView tvEdit = (TextView) convertView.findViewById(R.id.tv_group_edit);//管理
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
+			HeaderViewHolder headerHolder = null;
+			// The header has its own group view type, so a non-null convertView here is always a
+			// recycled header and its views are reused instead of inflating the layout again.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.fragment_patient_top_item, null);
+				headerHolder = new HeaderViewHolder();
+				
+				headerHolder.countText = (TextView) convertView.findViewById(R.id.tv_count);
+				headerHolder.searchLayout = (LinearLayout) convertView.findViewById(R.id.ll_search);//搜索
+				headerHolder.editText = (TextView) convertView.findViewById(R.id.tv_group_edit);//管理
+				
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			}
+			
+			// The count is set on every bind, so a recycled header shows the current total.
+			headerHolder.countText.setText("全部用户"+patientList.getCount()+"人");
+			
 			// Search and edit clicks both go to the same listener, which has to tell them apart by
-			// the clicked view.
+			// the clicked view. They are attached on every bind, so a listener set after the
+			// header was first inflated still reaches a recycled header.
 			if (clickListener != null) {
-				llSearch.setOnClickListener(clickListener);
-				tvEdit.setOnClickListener(clickListener);
+				headerHolder.searchLayout.setOnClickListener(clickListener);
+				headerHolder.editText.setOnClickListener(clickListener);
 			}
 			
 		} else {
 			GroupViewHolder holder = null;
-			// A recycled view is reused only when its tag is a GroupViewHolder; a header view
-			// carries no such tag, so it is replaced by a freshly inflated group row.
-			if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+			// Group rows have their own view type, so any non-null convertView here is a recycled
+			// patients_group row holding a GroupViewHolder.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.patients_group, null);
 				holder = new GroupViewHolder();
 				
@@ -226,8 +275,16 @@
 	}
 	
 	/**
-	 * Holds the three group-row views, stored as the view's tag to mark it as a reusable group
-	 * row.
+	 * Holds the three header views found once per inflated fragment_patient_top_item view.
+	 */
+	static class HeaderViewHolder{
+		TextView countText;
+		LinearLayout searchLayout;
+		TextView editText;
+	}
+	
+	/**
+	 * Holds the three group-row views found once per inflated patients_group view.
 	 */
 	static class GroupViewHolder{
 		TextView groupNameText;
